The two tests here, checkNotUfo and checkNotRaumschiff, each carry a full copy of the unbound-variable guard on $component and of the yail-not-equal? call. The selector handling in match0 and apply0 is also written out once per test. Any fix to the guard's message, or any further test, means changing every copy and keeping them in step. Rework the class so the guard, the comparison and the selector dispatch each exist once. Results and errors must stay exactly as they are now.

Today each test builds the same expression inline. It checks whether $component is a Package. If so, it calls runtime.signalRuntimeError with the "The variable ... is not bound in the current context" text and "Unbound Variable". Otherwise it uses $component, puts it in a two-element list with the looked-up form component, and hands that to runtime.callYailPrimitive with yail$Mnnot$Mnequal$Qu, an argument-type list and "=". The two copies differ only in which symbol is looked up (Lit24 or Lit26) and which type list is passed (Lit25 or Lit27). Both are long single lines, so a change to the guard in one copy could easily be missed in the other.

The dispatch has the same problem. match0 has two branches with identical bodies: set callContext.proc, set pc to 0, return 0. apply0 chains two ternaries. I will turn both into switches on moduleMethod.selector. In match0, cases 1 and 2 fall through to one shared body, and the existing comments about pc and the match result move with it. Unknown selectors still go to super.match0 and super.apply0.

For the tests, I will pull the guard into a private boundComponent() that returns $component or raises the Unbound Variable error. The call itself goes into a private notEqualToFormComponent(component, formComponent, argTypes). I thought about passing the symbol into the helper and doing the lookup there. I don't know the exact parameter type lookupInCurrentFormEnvironment expects, though; it is probably a symbol type, not Object. Doing the lookup at the call site keeps the call exactly as it is written today.

Evaluation order needs care. The old list2 call evaluates the $component guard before lookupInCurrentFormEnvironment. In the new form, each test calls notEqualToFormComponent(boundComponent(), runtime.lookupInCurrentFormEnvironment(...), ...). Java evaluates arguments left to right, so the guard still runs first. If $component is a Package, the Unbound Variable error is still raised before any lookup happens. Both helpers declare throws Throwable, as the existing methods do, so nothing about checked exceptions changes. The Lit25/"=" comment stays where it is and still holds. I will add a similar note to the helper, and the class header gets a sentence about the shared path so it does not describe the old layout.

Two examples. Suppose $component holds the same object that lookupInCurrentFormEnvironment(Screen1.Lit24) returns and selector 1 is applied. Today checkNotUfo returns whatever yail-not-equal? gives for two equal values. Afterwards it makes the same callYailPrimitive call with the same list, Lit25 and "=", so it returns the same value. Now suppose $component is a Package and selector 2 is applied. Both before and after, signalRuntimeError is called with the Lit23 display text and "Unbound Variable" before any lookup of Lit26.

The existing test calls lambda$Fn13.apply1 on a zero-argument method and expects IllegalArgumentException. That test does not depend on match0 or apply0, since there is no one-argument matcher here, and the field names stay the same. A test should also pin down that selectors 1 and 2 both match with pc 0 and result 0, and that the Package case still raises before the lookup.

@@ -2,7 +2,8 @@
  * Captures the value $component and offers two zero-argument tests on it, checkNotUfo and
  * checkNotRaumschiff, reached through selectors 1 and 2 via match0 and then apply0. Each test
  * compares $component, using yail-not-equal?, with a component looked up by symbol in the current
- * form: Lit24 or Lit26.
+ * form: Lit24 or Lit26. Both tests share one unbound-variable guard and one comparison path, and
+ * match0 and apply0 dispatch on the selector in a single switch each.
  */
 package valvadex.ai_prfamily11.Space;
 
@@ -26,30 +27,48 @@
 
   Object checkNotUfo() throws Throwable {
     // Lit25 and "=" go to callYailPrimitive as this call's argument-type list and operator name.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit23)," is not bound in the current context"),"Unbound Variable" ) : $component), runtime.lookupInCurrentFormEnvironment(Screen1.Lit24)), Screen1.Lit25, "=");
+    return notEqualToFormComponent(boundComponent(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit24), Screen1.Lit25);
   }
 
   Object checkNotRaumschiff() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit23)," is not bound in the current context"),"Unbound Variable" ) : $component), runtime.lookupInCurrentFormEnvironment(Screen1.Lit26)), Screen1.Lit27, "=");
+    return notEqualToFormComponent(boundComponent(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit26), Screen1.Lit27);
+  }
+
+  /**
+   * Returns $component, or raises the Unbound Variable error naming Lit23 when it still holds a
+   * Package instance. Callers evaluate this before looking up the form component.
+   */
+  private Object boundComponent() throws Throwable {
+    return $component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit23)," is not bound in the current context"),"Unbound Variable" ) : $component;
+  }
+
+  // argTypes and "=" go to callYailPrimitive as the call's argument-type list and operator name.
+  private Object notEqualToFormComponent(Object component, Object formComponent, Object argTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(component, formComponent), argTypes, "=");
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    return moduleMethod.selector == 1 ? checkNotUfo() : moduleMethod.selector == 2 ? checkNotRaumschiff() : super.apply0(moduleMethod);
+    switch (moduleMethod.selector) {
+      case 1:
+        return checkNotUfo();
+      case 2:
+        return checkNotRaumschiff();
+      default:
+        return super.apply0(moduleMethod);
+    }
   }
 
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    if (moduleMethod.selector == 1) {
-      callContext.proc = moduleMethod;
-      // pc 0 records that no arguments were matched, so the later call finishes through apply0.
-      // Returning 0 reports a match.
-      callContext.pc = 0;
-      return 0;
-    } else if (moduleMethod.selector == 2) {
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    } else {
-      return super.match0(moduleMethod, callContext);
+    switch (moduleMethod.selector) {
+      case 1:
+      case 2:
+        callContext.proc = moduleMethod;
+        // pc 0 records that no arguments were matched, so the later call finishes through apply0.
+        // Returning 0 reports a match.
+        callContext.pc = 0;
+        return 0;
+      default:
+        return super.match0(moduleMethod, callContext);
     }
   }
 }
